When a console request fails, the error response is named after the request's command parameter. Console requests do not send that parameter; they name their operation in cmd. So a failing console call usually reports itself as a generic error, and its error object carries no command. The console should report the operation it actually ran, in XML or JSON, under the same naming rules the API path uses. The error builder also repeats its response-name logic and replacement once per format, which is awkward to change. Callers of the public error builder must see no difference.

The public getErrorResponse takes an APICall, the exception and a status. It reads the response parameter from the request and takes the command from apiCall.getApiName(). From those it builds an ApiErrorObject and serialises it as XML or as JSON. getAPICall builds the APICall from the command request parameter, so the API name is whatever that parameter held. On the API path this is correct, because handleAPI reads its command from the same parameter. handleConsole is different. It reads the operation from cmd and never looks at command. Every error it builds through getErrorResponse is therefore named after a parameter the console does not use.

Here is a concrete case. A console request carries cmd=listVirtualMachines and no command parameter, and processApi throws a CloudServiceApiException. Today getApiName() is null, so the ApiErrorObject is built with a null command, responseName stays "error", and every cloudstackapiproxy in the XML becomes error. A client that matches error replies to the operation it sent gets nothing it can use. With the change, the same request yields an ApiErrorObject whose command is listVirtualMachines, and the serialised text has listvirtualmachines in place of cloudstackapiproxy. A failing cmd=thumbnail would likewise give thumbnail where today it gives error.

The root cause is that the error builder gets its command name from the APICall and nowhere else. The handler that actually knows which command it processed cannot tell it otherwise. I see two ways to fix this. The first is to build a fresh APICall for the console with cmd as its name and pass that in. But APICall is a platform type whose constructor I only see used in getAPICall. Inventing a second call object just to relabel errors would also leave the request and user duplicated for no reason. The second way is to let the command name be passed straight into the builder. I prefer that: the handler states what it processed, and the builder only formats.

The public getErrorResponse(APICall, CloudServiceApiException, int) has to keep its signature and behaviour. The class implements APIHandler and the platform probably calls this method directly. So it becomes a thin method that passes apiCall.getApiName() to a private overload that also takes the command. Any external caller still gets exactly the name it gets today.

Inside the overload I split the serialisation into pieces, because today the response-name rule and the cloudstackapiproxy replacement appear twice, once per format. A small helper computes the name. It returns "error" unless the command is non-null and matches \w+, otherwise the command, and in both cases it lowercases the result, as the current code does with responseName.toLowerCase(). A second helper applies the replacement and passes a null text through unchanged. An XML helper and a JSON helper each configure XStream as they do now and return the renamed text.

The XML path needs care. Today the content type is first set to application/json, then overwritten with text/xml. If anything in the XML attempt throws, the catch puts application/json back and control falls through to the JSON branch. In the new code the XML helper catches the exception itself and returns null. The caller sets text/xml only when it gets non-null text back; otherwise it moves on to JSON, sets application/json and returns. I check the one case where this could differ. The old code would have returned an XML response with a null body if outputStream.toString("UTF-8") returned null. That method never returns null, so the XML helper returns null only on an exception, and the fallback happens in exactly the cases it happens today. The writer handling stays identical. It opens an OutputStreamWriter in UTF-8, writes the declaration, then calls xStream.toXML with the writer, so the bytes produced do not change.

The JSON path keeps the Jettison driver, autodetected annotations, NO_REFERENCES mode and the omitted cloudstackversion field. It still replaces cloudstackapiproxy with the name, and only when toXML returns non-null text. The version is still fetched from cloudManagementService.listCapabilities() on every call, before either format is tried. A failure there still propagates out of the error builder. The task does not ask me to change that, so I keep the comment that says so.

On the call side, handleConsole's two catch blocks pass cmd. handleAPI's three calls pass its local command: one for the 401 rejection and two in the catches. For a request whose APICall came from getAPICall this equals apiCall.getApiName(), since both read the command parameter. The API path therefore keeps its current names, including "error" when the 401 is caused by a missing command. The platform probably always builds the APICall through getAPICall. If it ever built one some other way, naming the error after the command handleAPI actually checked and forwarded is the more accurate choice anyway.

One edge case is a console request with no cmd at all. The name helper sees null and yields "error", which is today's name for every console error without a command parameter, so nothing gets worse there. The ApiErrorObject then carries a null command, as it does today. I leave alone the later cmd.compareToIgnoreCase("thumbnail") in handleConsole, which runs only on success. Guarding it is a separate concern.

Another edge case is a console cmd that is not a plain word, such as list-vms. The same \w+ rule sends it to "error", while the ApiErrorObject still receives the raw cmd, just as the API path does with a raw command today. The response parameter is still read from the request on both paths, so a console request with response=json gets JSON exactly as an API request would.

Some comments become false or incomplete and need mending. The javadoc of the old getErrorResponse describes the format rules. It moves to the private overload, with a note that an XML failure falls back to JSON. The public method gets a short javadoc saying it names the error after the call's API name. The inline comment about the overwritten content type no longer describes the code and goes. The handleConsole javadoc already says cmd replaces command, and it should add that errors are named after cmd. The getAPICall javadoc should note that the console does not use this name for its errors.

Callers elsewhere only obtain the handler bean, call initialize and read APIGROUPNAME. None of that changes. The only behaviour a client can observe is on the console path: the command in the error object, and the name substituted for cloudstackapiproxy.

A test should send a failing console request with cmd=listVirtualMachines and no command. It should assert that the XML body contains listvirtualmachines where cloudstackapiproxy stood, and that the content type is text/xml. The same request with response=json should give application/json and the same name without the version field. A console cmd of list-vms should still give error, and a console request without cmd should still give error. On the API path, a call with command=listZones that the cloud service rejects should give listzones exactly as before, and a call without a session key or signature should still give the 401 named error. Finally, a test that makes XStream's XML serialisation throw should show the JSON fallback with the JSON content type.

@@ -115,66 +115,84 @@
     }
 
     /**
+     * Builds the error response named after the call's API name, which comes from the command
+     * parameter. The format rules are those of the overload taking an explicit command.
+     */
+    public APIResponseObject getErrorResponse(APICall apiCall, CloudServiceApiException ex, int httpStatus) {
+        return getErrorResponse(apiCall, apiCall.getApiName(), ex, httpStatus);
+    }
+
+    /**
      * Returns XML unless the response parameter equals json ignoring case; a missing parameter
-     * also gives XML. In both formats every occurrence of cloudstackapiproxy in the serialized
-     * text is replaced by the lowercased command name, or by error when the command is null or
-     * contains a character outside [A-Za-z0-9_]. For example, listZones gives listzones and
-     * list-zones gives error.
-     */
-    public APIResponseObject getErrorResponse(APICall apiCall, CloudServiceApiException ex, int httpStatus) {
+     * also gives XML, and a failure while writing XML falls back to JSON. In both formats every
+     * occurrence of cloudstackapiproxy in the serialized text is replaced by the lowercased
+     * command name, or by error when the command is null or contains a character outside
+     * [A-Za-z0-9_]. For example, listZones gives listzones and list-zones gives error.
+     */
+    private APIResponseObject getErrorResponse(APICall apiCall, String command, CloudServiceApiException ex, int httpStatus) {
 
         String responseType = getParameterValue(apiCall.getRequest(), RESPONSE);
-        String command = apiCall.getApiName();
 
         // The version is fetched from the management service on every error response, so a failure
         // there propagates out of the error handler itself.
         ApiErrorObject apiErrorObject = new ApiErrorObject(command, ex.getErrorCode(), ex.getMessage(),cloudManagementService.listCapabilities().getCloudstackversion());
+        String responseName = getErrorResponseName(command);
 
         // Generate error message in JSON or XML format depending on the requested response type.
         Map<String, String> headers = new HashMap<String, String>();
+        if ((responseType == null) || (responseType.compareToIgnoreCase(JSON) != 0)) {
+            String xmlString = toErrorXml(apiErrorObject, responseName);
+            if (xmlString != null) {
+                headers.put("Content-Type", "text/xml");
+                return new APIResponseObject(httpStatus, headers, xmlString);
+            }
+            // XML serialization failed, so default to JSON
+        }
         headers.put("Content-Type", "application/json");
-        // The JSON content type set above is overwritten here for XML. If XML serialization
-        // throws, the catch restores it and control falls through to the JSON branch below.
-        if ((responseType == null) || (responseType.compareToIgnoreCase(JSON) != 0)) {
-            headers.put("Content-Type", "text/xml");
-            XStream xStream = new XStream();
-            xStream.autodetectAnnotations(true);
-            xStream.setMode(XStream.NO_REFERENCES);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
-                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-                xStream.toXML(apiErrorObject, writer);
-                String xmlString = outputStream.toString("UTF-8");
-                if (xmlString != null) {
-                    String responseName = "error";
-                    if (command != null && command.matches("\\w+")) {
-                        responseName = command;
-                    }
-                    xmlString = xmlString.replace("cloudstackapiproxy", responseName.toLowerCase());
-                }
-                APIResponseObject apiResponseObject = new APIResponseObject(httpStatus, headers, xmlString);
-                return apiResponseObject;
-            } catch (Exception ex2) {
-                // Ignore this error as we will default to JSON
-                headers.put("Content-Type", "application/json");
-            }
-        }
+        return new APIResponseObject(httpStatus, headers, toErrorJson(apiErrorObject, responseName));
+    }
+
+    private String getErrorResponseName(String command) {
+        String responseName = "error";
+        if (command != null && command.matches("\\w+")) {
+            responseName = command;
+        }
+        return responseName.toLowerCase();
+    }
+
+    /**
+     * Returns null when serialization throws, so the caller can fall back to JSON.
+     */
+    private String toErrorXml(ApiErrorObject apiErrorObject, String responseName) {
+        XStream xStream = new XStream();
+        xStream.autodetectAnnotations(true);
+        xStream.setMode(XStream.NO_REFERENCES);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+            xStream.toXML(apiErrorObject, writer);
+            return renameErrorResponse(outputStream.toString("UTF-8"), responseName);
+        } catch (Exception ex) {
+            // Ignore this error as the caller will default to JSON
+            return null;
+        }
+    }
+
+    private String toErrorJson(ApiErrorObject apiErrorObject, String responseName) {
         XStream xStream = new XStream(new JettisonMappedXmlDriver());
         xStream.autodetectAnnotations(true);
         xStream.setMode(XStream.NO_REFERENCES);
         // The JSON form drops the version field that the XML form keeps.
         xStream.omitField(ApiErrorObject.class, "cloudstackversion");
-        String jsonString = xStream.toXML(apiErrorObject);
-        if (jsonString != null) {
-            String responseName = "error";
-            if (command != null && command.matches("\\w+")) {
-                responseName = command;
-            }
-            jsonString = jsonString.replace("cloudstackapiproxy", responseName.toLowerCase());
-        }
-        APIResponseObject apiResponseObject = new APIResponseObject(httpStatus, headers, jsonString);
-        return apiResponseObject;
+        return renameErrorResponse(xStream.toXML(apiErrorObject), responseName);
+    }
+
+    private String renameErrorResponse(String serialized, String responseName) {
+        if (serialized == null) {
+            return null;
+        }
+        return serialized.replace("cloudstackapiproxy", responseName);
     }
 
     /**
@@ -229,7 +247,7 @@
         if (!isApiCallAuthorised(command, signature, sessionKey, httpRequest)) {
             CloudServiceApiException apiExeption = new CloudServiceApiException(UNABLE_TO_VERIFY_CREDENTIAL);
             apiExeption.setErrorCode(401);
-            apiResponseObject = getErrorResponse(apiCall, apiExeption, 401);
+            apiResponseObject = getErrorResponse(apiCall, command, apiExeption, 401);
         } else {
 
             boolean isExternal = isExternalApi(httpRequest, signature);
@@ -249,11 +267,11 @@
                     cloudServiceResponse = processApi(httpRequest, tenantParam, apiUser, command, parameterMap, apiKey, signature);
                 }
             } catch (CloudServiceApiException ex) {
-                apiResponseObject = getErrorResponse(apiCall, ex, 500);
+                apiResponseObject = getErrorResponse(apiCall, command, ex, 500);
             } catch (Throwable ex) {
                 CloudServiceApiException apiExeption = new CloudServiceApiException("Internal Server Error", ex);
                 apiExeption.setErrorCode(500);
-                apiResponseObject = getErrorResponse(apiCall, apiExeption, 500);
+                apiResponseObject = getErrorResponse(apiCall, command, apiExeption, 500);
             } finally {
                 // For signed calls, the authentication in the security context is cleared after
                 // the call whether it succeeded or failed. Login and logout are the exceptions,
@@ -283,7 +301,7 @@
     /**
      * Console requests read the tenant from the tenant parameter and the command from cmd, instead
      * of tenantParam and command. They are always forwarded unsigned, so invokeCSApi attaches the
-     * resolved user's stored keys.
+     * resolved user's stored keys. Their error responses are named after cmd.
      */
     private APIResponseObject handleConsole(APICall apiCall) {
 
@@ -301,11 +319,11 @@
             apiUser = getApiUser(serviceInstanceUUID, apiCall.getUser(), tenantParam, parameterMap, apiKey, null);
             cloudServiceResponse = processApi(httpRequest, tenantParam, apiUser, cmd, parameterMap, apiKey, null);
         } catch (CloudServiceApiException ex) {
-            apiResponseObject = getErrorResponse(apiCall, ex, 500);
+            apiResponseObject = getErrorResponse(apiCall, cmd, ex, 500);
         } catch (Exception ex) {
             CloudServiceApiException apiExeption = new CloudServiceApiException("Internal Server Error", ex);
             apiExeption.setErrorCode(500);
-            apiResponseObject = getErrorResponse(apiCall, apiExeption, 500);
+            apiResponseObject = getErrorResponse(apiCall, cmd, apiExeption, 500);
         }
 
         if (apiResponseObject == null) {
@@ -406,7 +424,8 @@
 
     /**
      * The API name comes from the command parameter and may be null; on the API path a null
-     * command then fails isApiCallAuthorised.
+     * command then fails isApiCallAuthorised. The console path names its errors after cmd
+     * rather than after this name.
      */
     public APICall getAPICall(HttpServletRequest request, User user) {
         return new APICall(request.getParameter(COMMAND), request, user);
